Exception priorities are stored and returned only as text, so anything that orders exceptions by priority either parses the value itself or sorts it as a string. Sorted as strings, "5" lands after "40". The enum should offer numeric priority ordering directly, with a defined order for entries that share a priority.

The priority field is a String, and getPriority hands it back unparsed. The field note already warns that string ordering is wrong, using "5" after "40" as the example. It then leaves every caller to do its own parsing. Code that builds exception lists for display copies the raw text through and does not rank anything. Any caller that wants the most urgent exceptions first has to repeat the parse. It also has to choose its own tie-break, because priority values repeat across entries.

I want two additions. The first is an int accessor, getPriorityValue, that parses the stored text. The second is a static two-argument comparison, compareByPriority, which callers can use as a method reference. I am not changing the type of the priority field or of getPriority. Callers compare and store that text today, so it stays a String and returns exactly what it returns now. A public Comparator constant would need an extra import just to hold the value. A static method is smaller, works with sort and stream ordering, and matches the plain style of fromCode.

Ties matter here. Several codes share "20", and others share "22", "23", "36" and "43". If only the numbers were compared, the order inside a tie would depend on the sort. So when the numbers are equal, compareByPriority falls back to compareTo, which is declaration order. That makes the ordering total and repeatable. Parsing should always succeed, because every entry is constructed with plain digit strings. A new entry with a malformed priority would only fail when its value is first read.

As an example, take CODE_30 with "5" and CODE_51 with "40". Comparing getPriority as strings puts CODE_51 first. compareByPriority returns a negative value, so CODE_30 comes first, and getPriorityValue gives 5 and 40. For CODE_83 and CODE_122, both "20", the numbers tie and compareTo decides, so CODE_83 stays ahead. A test should sort values() with the new method and assert that priorities never decrease. It should also assert that the CODE_30 and CODE_51 pair and the CODE_83 and CODE_122 pair come out in these orders.

@@ -155,8 +155,8 @@
     private final String display;
     /**
      * Numeric text stored as a String. Sorting it as a String would put "5" after "40" (CODE_30
-     * after CODE_51), so callers that order by priority need to parse it first. Values repeat
-     * across entries.
+     * after CODE_51), so callers that order by priority should use getPriorityValue or
+     * compareByPriority instead of the raw text. Values repeat across entries.
      */
     private final String priority;
 
@@ -224,6 +224,24 @@
      */
     public String getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns the priority parsed as an int, so that "5" ranks before "40". Every entry stores
+     * plain decimal digits, so parsing does not fail for the declared constants.
+     */
+    public int getPriorityValue() {
+        return Integer.parseInt(this.priority);
+    }
+
+    /**
+     * Orders two entries by numeric priority, lowest first. Entries sharing a priority keep their
+     * declaration order, so the ordering is total and repeatable. Usable as
+     * ExceptionInfo::compareByPriority when sorting.
+     */
+    public static int compareByPriority(ExceptionInfo first, ExceptionInfo second) {
+        int result = Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
